The bulk devices list forgets what was typed in its search box. When the fragment's view is rebuilt, for example after a screen rotation or when the user comes back to it from the back stack, a fresh adapter is made with the full device list. Our code never filters it again with the earlier query, so the user loses their narrowed list and has to type the search again. The search text should be remembered across these rebuilds and saved instance state, shown again in the search box, and the list should come back already filtered to match it.

Today onCreateView does all the work. It inflates the layout, binds the views, reads the parcelable list from the arguments, builds a new BulkDevicesAdapter and wires the search listener. That listener passes the text straight to adapter.filter on both submit and change. The text the user typed is never stored anywhere on the fragment. It only exists for the moment the callback runs.

That is a problem because onCreateView runs more than once in a fragment's life. On a configuration change the whole fragment is rebuilt. When another fragment replaces this one on the back stack and is later popped, only the view is destroyed and rebuilt, while the fragment instance survives. In both cases the adapter is new and holds the unfiltered list. Nothing in our code calls filter on it again. At best the list and the search box can drift apart, and at worst the user simply loses their search.

The fix belongs in this class because the fragment owns both the SearchView and the adapter. I keep the last query in a private field, currentQuery, which starts as an empty string. Both listener callbacks write to it just before they call adapter.filter. Because the field lives on the fragment instance, the back-stack case is covered with no extra work: the instance survives, and onCreateView sees the old value when it runs again. For a real rebuild I also override onSaveInstanceState and put the field into the bundle under a private key constant. In onCreateView I read it back when savedInstanceState is not null, using getString with the current value as the default. A bundle without the key then leaves the empty string alone.

I read the state in onCreateView rather than in onCreate because savedInstanceState is already a parameter there, and the restored text has to be applied to this view and this adapter anyway. I save from the field and not from searchView.getQuery() because a fragment sitting on the back stack may have no view when its state is saved. Reading the view there could fail, while the field always holds the last text.

Once the text is known, I have to show it again. If currentQuery is not empty, I expand the search view with setIconified(false) so the text is visible even if the layout starts it collapsed. Then I call setQuery with submit set to false, clear the focus so the keyboard does not pop up on its own, and call adapter.filter(currentQuery) on the new adapter. I do all of this before setOnQueryTextListener is attached. That way setQuery does not also fire onQueryTextChange, and the filter runs exactly once, explicitly, on the adapter I just built. If the platform later restores the search box's own text, it is the same text, and by then the listener only filters with the same query again.

I considered another route: attach the listener first and let setQuery trigger onQueryTextChange. It would work, but it makes the restore depend on SearchView firing the callback. It also makes a reader wonder where the filter comes from. The explicit call is plainer.

On edge cases: an empty query means nothing is restored and the full list shows, exactly as now. Clearing the box after a search sends an empty newText through onQueryTextChange, so currentQuery goes back to "" and a later rebuild shows the full list, which is what the user left. The listener's query and newText are never null, so the field never becomes null and isEmpty is safe. A saved value of "" behaves the same as no saved value.

Take an example. Say the user types "pump" and then rotates. Under the present lines the new adapter holds every device, and our code never filters it again, so the list may show all of them. Under the new lines, "pump" goes into the bundle, comes back in onCreateView, is put into the search box, and adapter.filter("pump") runs on the new adapter. The list shows only the matches again. Another example: the user searches "north", opens something that pushes a fragment on top, then presses Back. The same fragment instance still holds "north" in currentQuery, so the rebuilt view shows "north" and the filtered list. Today our code gives the new adapter the full list there too.

Callers stay the same. The fragment is still created with the no-argument constructor and given its arguments as before. The adapter still gets the same three arguments and still calls itemSelected, which is not touched. The only visible difference is that the search text now persists. The class header comment has to say so, because it currently describes the query only as something passed to filter on each change or submit.

A test should rebuild the fragment with a saved bundle holding a query and check two things: the search box shows that text, and the adapter has been filtered with it. It should also check that an empty query leaves the list unfiltered, and that clearing the box before a rebuild brings back the full list.

@@ -2,7 +2,9 @@
  * Lists the devices passed in the fragment's arguments in a vertical RecyclerView, with a search
  * box and a close button. Every query change or submit calls the adapter's filter with the current
  * text. The close button removes this fragment through the activity's support fragment manager.
- * The adapter receives the list, the activity and this fragment.
+ * The adapter receives the list, the activity and this fragment. The current query is kept across
+ * view recreation and saved instance state, and is applied again to the new adapter so the list
+ * stays filtered.
  */
 package com.aldevio.android.fragments;
 
@@ -32,9 +34,19 @@
 public class BulkDevicesFragment extends Fragment
 {
     /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
      * Replaced in onCreateView by the list taken from the arguments.
      */
     private ArrayList<Device> devicesArray = new ArrayList<>();
+    /**
+     * Last text typed in the search box. Kept on the fragment so it survives the view being
+     * destroyed while the fragment sits on the back stack, and saved with the instance state.
+     */
+    private String currentQuery = "";
     @BindView(R.id.close_drawer_button) ImageView closeDrawer;
     @BindView(R.id.search_view) SearchView searchView;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
@@ -46,6 +58,11 @@
     {
         View view = inflater.inflate(R.layout.bulk_devices_fragment, container, false);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, currentQuery);
+        }
 
         // Arguments must be set before the view is created, holding a parcelable list under
         // "devicesArray".
@@ -68,12 +85,23 @@
             }
         });
 
+        // Put the remembered text back into the search box before listening, then filter the
+        // fresh adapter with it, so a recreated list shows the same matches as before.
+        if (!currentQuery.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+            adapter.filter(currentQuery);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
             public boolean onQueryTextSubmit(String query)
             {
                 // Returning true tells SearchView the query was handled here.
+                currentQuery = query;
                 adapter.filter(query);
                 return true;
             }
@@ -83,11 +111,20 @@
             {
                 // Filtering runs on every keystroke, so the list follows the typed text without a
                 // submit.
+                currentQuery = newText;
                 adapter.filter(newText);
                 return true;
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Fragments on the back stack may have no view; the field still holds the last text.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @DebugLog
